The interstitial tests cover only a single round: load, show, close, dismiss. Nothing checks what happens afterwards. Apps commonly keep one interstitial object and reload it between showings. If the SDK left stale state behind after a dismiss, no test would catch it. That could be a second show() replaying the old ad, a reload that never fires load, or events still going to a listener that was replaced. Extend the coverage to two things. After dismiss, the shown ad must count as used up. The same object must then load and show a second ad through the full cycle again.

The first test walks one interstitial through its whole life. It calls loadAd, waits for "load", calls show() and checks the intent that starts AdActivity. It then builds that activity with Robolectric.buildActivity(...).setup(), waits for "present", checks the creative, clicks the close button at child index 1 and settles. Finally it drives the finishing activity through pause, stop and destroy, and waits for "dismiss". It stops there with the event list "[load, present, dismiss]". The second test covers show() before any load and after a failed load. Nothing covers the object after it has been dismissed.

That gap matters because of how an interstitial is used. An app usually holds one InterstitialAd per placement and calls loadAd again once the previous ad is dismissed. The first test already pins down that a second show() while the ad is on screen returns false. So the SDK clearly drops the loaded ad when it shows it. What it does on the next loadAd is not pinned down. The failure modes worth guarding against are a stale "already showing" state that makes the second show() return false, a second request that never goes out, and a listener swap that does not take effect.

I want two things. First, a small sharpening at the end of the first test. After "dismiss", show() must still return false and no activity may be started. Today that only holds by implication from the on-screen check, and a dismiss that restored the old ad would slip through. The check is cheap: assertFalse(interstitial.show()) plus assertNull(shadowOf(activity).getNextStartedActivity()). The started intent from the first show was already taken off the queue by the earlier getNextStartedActivity call. The AdActivity built directly by Robolectric is not a start from the host activity. So the queue should be empty unless the extra show() started something.

Second, a new test that runs a full second round on the same object. The awkward part is waiting. The test waits with idleUntil(events.has("load")), which looks at whether the name has appeared at all. A second "load" on the same listener would be satisfied immediately by the first one. Rather than invent counting, I give the second round its own BannerTest.Events through setListener. That also tests something real. The replaced listener must not receive the second round, so its names must still read "[load, present, dismiss]" at the end.

For the request check I avoid assuming an exact request count. The server may see other traffic, so asserting size() == 2 could be wrong for reasons unrelated to the interstitial. Instead I record server.requests().size() just before the second loadAd. I assert that the list grew and that the entry at the recorded index contains "banner_type=rich_media". Take a case where the first round produced exactly one request. requestsBefore is then 1, the second load's request sits at index 1, and get(1) is checked. If some extra request had slipped in during the first round, requestsBefore simply moves with it.

The close sequence is now needed three times: once in the first test and twice in the new one. It is short but fiddly. Find the AdCreativeView in the decor view, click child 1, settle, assert isFinishing, then pause, stop and destroy, because a finishing activity is not torn down on its own in these tests. I put it in a private helper at the bottom of the class and use it from the new test. I leave the first test's inline version alone. It carries the HostWebView.scripts check for "mraidBridge.close();" and the comments that explain the mechanism. The helper does not repeat the scripts check. Once the first round has run, that collection already contains the string, so the check would prove nothing the second time.

In the second round I repeat the checks that say this is a real showing rather than a leftover. show() returns true. The intent carries COMMAND_SHOW_AD_CREATIVE_VIEW. A fresh AdActivity reaches "present". Its creative loads server.baseUrl() + "interstitial.html" and shows the close button as View.VISIBLE. Under a correct SDK the two listeners end as "[load, present, dismiss]" each. If the SDK kept its showing flag after dismiss, the second show() would return false and the test would fail right there. Today no test fails in that case.

Edge cases: between rounds, show() on the dismissed object must return false. The new test checks that too, before reloading, so it stands on its own without depending on test order. The failed-load path is left as it is. Restoring a served file after serve(name, null) would need the original content, which this class does not have. Every call I use is already made in this class in the same way: find, settle, idleUntil, server.requests(), server.baseUrl(), setListener, shadowOf, Robolectric.buildActivity. The imports already cover ActivityController, Robolectric, ImageView, Intent, View and WebView, so none are needed.

@@ -62,6 +62,51 @@
         screen.pause().stop().destroy();
         idleUntil(events.has("dismiss"));
         assertEquals("[load, present, dismiss]", events.names.toString());
+        // The dismissed ad is used up: show() has nothing to show and starts no activity.
+        assertFalse(interstitial.show());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsAgainAfterDismissAndShowsTheNewAd() throws Exception {
+        Activity activity = BannerTest.activity();
+        InterstitialAd interstitial = new InterstitialAd(activity, "site-2");
+        BannerTest.Events first = new BannerTest.Events();
+        interstitial.setListener(first);
+        interstitial.loadAd();
+        idleUntil(first.has("load"));
+        assertTrue(interstitial.show());
+        ActivityController<AdActivity> screen =
+                Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        idleUntil(first.has("present"));
+        closeThroughMraid(screen);
+        idleUntil(first.has("dismiss"));
+        assertFalse(interstitial.show());
+
+        // The same object takes a second load. A fresh listener keeps the second round's events
+        // apart from the first.
+        BannerTest.Events second = new BannerTest.Events();
+        interstitial.setListener(second);
+        int requestsBefore = server.requests().size();
+        interstitial.loadAd();
+        idleUntil(second.has("load"));
+        assertTrue(server.requests().size() > requestsBefore);
+        assertTrue(server.requests().get(requestsBefore).contains("banner_type=rich_media"));
+
+        assertTrue(interstitial.show());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.COMMAND_SHOW_AD_CREATIVE_VIEW, intent.getIntExtra(AdActivity.INTENT_EXTRA_COMMAND_ID, -1));
+        ActivityController<AdActivity> again = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        idleUntil(second.has("present"));
+        AdCreativeView creative = find(again.get().getWindow().getDecorView(), AdCreativeView.class);
+        assertEquals(server.baseUrl() + "interstitial.html", shadowOf(find(creative, WebView.class)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, creative.getCloseButtonVisibility());
+
+        closeThroughMraid(again);
+        idleUntil(second.has("dismiss"));
+        assertEquals("[load, present, dismiss]", second.names.toString());
+        // Nothing from the second round reaches the listener that was replaced.
+        assertEquals("[load, present, dismiss]", first.names.toString());
     }
 
     @Test
@@ -80,4 +125,14 @@
         assertFalse(interstitial.show());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Clicks the creative's close button (its child at index 1), lets mraidBridge.close() finish
+    // AdActivity, then drives the finishing activity to destroy so dismiss can follow.
+    private void closeThroughMraid(ActivityController<AdActivity> screen) throws Exception {
+        AdCreativeView creative = find(screen.get().getWindow().getDecorView(), AdCreativeView.class);
+        ((ImageView) creative.getChildAt(1)).performClick();
+        settle();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
